The test helper win() claims to return the prize's drawable yuan, but it returns nothing and checks nothing. A bet that gets no reply fails with an unhelpful error, and a settle that doesn't credit the prize only shows up later as wrong screen text. The helper should confirm the prize is withdrawable and report it.

win() credits 100 yuan and posts a 2000 fen bet through DataPoster. It waits 1500 ms, then hands data.orderNo from the reply to the server's settle. Its comment says it returns the prize's drawable yuan, but it is declared void, so callers cannot check the amount.

Nothing between the bet and the settle is checked either. If the handler never runs, reply[0] is still null. new JSONObject(null) then probably fails with a null pointer error that says nothing about the bet. If settle runs but does not credit canDraw, the first sign is a later assertion on candrawmoney_tex or on the withdrawal popup, far from the cause.

I want win() to fail where the problem happens. It first asserts that the bet got a reply, with a message naming the bet. After the settle it reads the user from the server and checks two things. canDraw must equal prize * 100, because only the prize is withdrawable. The balance must be 10000 − 2000 + prize * 100, the credit less the bet plus the prize. It then returns canDraw / 100, which makes the comment true.

These figures match the later checks. For prize 80 the helper expects canDraw 8000 and balance 16000, and returns 80. The withdrawal test then ends at canDraw 8000 − 113 and balance 10000 − 2000 + 8000 − 113. For prize 30 it expects canDraw 3000, the value the refusal test still finds after both refused attempts. So that test now also shows the 3000 was there from the start.

I considered only fixing the comment to match the void signature. That would leave the silent failure in place, and a return value lets callers check the prize directly. I turn the calls in withdrawingAfterAPrize and withdrawalRefusesTooMuchAndAWrongPassword into assertions that win returns 80 and 30. The statement test can go on ignoring the result, since a returned int may be dropped.

@@ -328,7 +328,7 @@
 	}
 
 	/** A won order of the user: credit (tests only), a bet, then the prize; returns the prize's drawable yuan. */
-	private void win(String phone, int prize) throws Exception {
+	private int win(String phone, int prize) throws Exception {
 		// Credits 100 yuan, 10000 fen, so that the 2000 fen bet can be placed.
 		driver.server.credit(phone, 100);
 		// The one-element array lets the anonymous handler hand the reply to the code after the
@@ -341,16 +341,24 @@
 					}
 				});
 		AppDriver.settle(1500);
+		// Without a reply the bet was never placed, and there is no order to settle.
+		assertTrue("the bet got no reply", reply[0] != null);
 		// The reply's data.orderNo names the order, which the server settles with prize yuan: a
 		// prize of 80 becomes 8000 fen that can be withdrawn.
 		driver.server.settle(new JSONObject(reply[0]).getJSONObject("data").getString("orderNo"), prize);
+		// Only the prize is withdrawable; the credit and the bet leave canDraw alone, while the
+		// balance holds all three.
+		ApiServer.User user = driver.server.user(phone);
+		assertEquals(prize * 100, user.canDraw);
+		assertEquals(10000 - 2000 + prize * 100, user.balance);
+		return user.canDraw / 100;
 	}
 
 	@Test
 	public void withdrawingAfterAPrize() throws Exception {
 		MainActivity main = home("13810100008");
 		verify(main, "6222000099990000");
-		win("13810100008", 80);
+		assertEquals(80, win("13810100008", 80));
 		back(main);
 		DrawMoneyActivity draw = (DrawMoneyActivity) open(main, R.id.draw_le);
 		// 80.0 is the 8000 fen prize shown in yuan.
@@ -381,7 +389,7 @@
 	public void withdrawalRefusesTooMuchAndAWrongPassword() throws Exception {
 		MainActivity main = home("13810100009");
 		verify(main, "6222000012340000");
-		win("13810100009", 30);
+		assertEquals(30, win("13810100009", 30));
 		back(main);
 		DrawMoneyActivity draw = (DrawMoneyActivity) open(main, R.id.draw_le);
 		// 31 yuan is more than the 30 yuan prize, so the screen refuses with a popup.
